The data manager pins its network helper at construction, so every presenter that shares the injected instance talks to the same backend for the life of the process. There is no way to point network calls at a stub in tests, or at another environment, without rebuilding the object graph. I want the network helper to be replaceable at runtime, and the original to be restorable, while preferences and database stay as they are.

Right now the class keeps `mHttpHelper` as a plain field set once in the constructor. Every network method, from `login` to `invokeWxPayService`, reads that field and forwards to it. The constructor comment says outright that nothing replaces the helpers afterwards. Because the application module builds one `DataManager` and presenters such as `HomePresenter` get it injected, the only way to run the screens against a different `HttpHelper` is to change the wiring. That is heavy for a test or a quick environment switch.

Every network forwarding method already reads `mHttpHelper` at call time, so the smallest fix is to let that field change. I will add a public setter that installs a new helper and a reset method that brings back the one given to the constructor. I keep that original in a new final field, `mDefaultHttpHelper`. The alternative the code suggests is a second constructor or a wrapper `HttpHelper` that switches internally. A constructor does nothing for an instance that is already injected. A wrapper would move the same state somewhere else and still need a setter. The database and preference helpers keep their fixed fields, because the request is only about the backend and the welcome state should not move with it.

Presenters probably subscribe on the main thread, but a test or a debug screen might install a helper from elsewhere. So I make `mHttpHelper` volatile, and the next call on any thread then sees the replacement. Observables that were already returned were built by the old helper, so they keep using it. I state that in the setter's javadoc. The setter rejects null with an IllegalArgumentException. A null here would otherwise only fail later, inside whichever network forwarding call ran next, far from the mistake. The constructor still stores its arguments without checks, as the header says. `resetHttpHelper` on an instance that was never changed just writes the same reference back.

Two comments become false and need mending. The file header says each call goes to the helper given to the constructor, and that each method is a single forwarding call, which no longer holds for the two new methods. The constructor comment also says the helpers are fixed. Nothing else changes. Every existing signature stays as it is, so the module's three-argument construction and all presenter calls compile and behave exactly as before unless someone installs a replacement.

As an example, today `login(request)` on an instance built with helper A always returns `A.login(request)`. With the new lines, after `setHttpHelper(B)` the same call returns `B.login(request)`, and after `resetHttpHelper()` it is back to `A.login(request)`. `setWelComeState(true)` goes to the preference helper in every case. `setHttpHelper(null)` throws straight away instead of leaving the next `bannerList()` to fail. A test should pin down these three routings and check that the null case leaves the current helper in place.

@@ -1,6 +1,7 @@
 /*
  * Presents one object that satisfies the HTTP, database and preference helper interfaces by
- * handing each call to the helper given to the constructor. Each method here is a single
+ * handing each call to the helper given to the constructor, except that network calls go to a
+ * replacement HTTP helper while one is installed. Each interface method here is a single
  * forwarding call that keeps its arguments in the same positions and returns the helper's result
  * unchanged, adding no caching, scheduling or error handling. Network calls come back as RxJava
  * Observables wrapping BaseResponse, so callers subscribe and deal with threading and failures
@@ -59,7 +60,15 @@
 
 public class DataManager implements HttpHelper, DbHelper, PreferenceHelper {
 
-    private HttpHelper mHttpHelper;
+    /**
+     * Network helper in use; volatile so a replacement made on one thread is seen by the next call
+     * on another.
+     */
+    private volatile HttpHelper mHttpHelper;
+    /**
+     * Helper given to the constructor, put back by resetHttpHelper.
+     */
+    private final HttpHelper mDefaultHttpHelper;
     private DbHelper mDbHelper;
     /**
      * Used only by the welcome-state pair; every other method goes to mHttpHelper.
@@ -67,13 +76,36 @@
     private PreferenceHelper mPreferenceHelper;
 
     /**
-     * Helpers are fixed once stored, as nothing in this class replaces them afterwards.
+     * The database and preference helpers are fixed once stored. The HTTP helper starts as the one
+     * given here and can later be swapped with setHttpHelper and restored with resetHttpHelper.
      */
     public DataManager(HttpHelper mHttpHelper, DbHelper mDbHelper, PreferenceHelper
             mPreferenceHelper) {
         this.mHttpHelper = mHttpHelper;
+        this.mDefaultHttpHelper = mHttpHelper;
         this.mDbHelper = mDbHelper;
         this.mPreferenceHelper = mPreferenceHelper;
+    }
+
+    /**
+     * Routes every later network call through the given helper, for example a stub backend in
+     * tests or a helper pointed at another environment. Observables already returned keep using
+     * the helper that created them.
+     *
+     * @throws IllegalArgumentException if httpHelper is null
+     */
+    public void setHttpHelper(HttpHelper httpHelper) {
+        if (httpHelper == null) {
+            throw new IllegalArgumentException("httpHelper == null");
+        }
+        this.mHttpHelper = httpHelper;
+    }
+
+    /**
+     * Puts back the HTTP helper given to the constructor.
+     */
+    public void resetHttpHelper() {
+        this.mHttpHelper = mDefaultHttpHelper;
     }
 
     /**
